The scheduledata table is only created when the database goes from exactly version 1 to exactly version 2. An install that skips a version, for example going from 1 straight to 3, never gets the table, so every schedule query and the shared view fail afterwards. The create statement also throws if the table is already there. An existing table that lacks some of today's columns is never brought up to date either. Any upgrade that ends at version 2 or later should leave a complete scheduledata table in place, without touching rows that are already stored.

Today the table is created in two situations: by onCreate on a fresh database, and by onUpgrade when oldVersion is 1 and newVersion is 2. The comment above that condition says it directly: only that exact pair creates the table, and every other pair leaves it alone. So the table first appears at version 2, but only one upgrade path actually produces it. If the helper's version is ever raised to 3, a device still on version 1 goes from 1 to 3. The condition is false, nothing is created, and the provider still sets its tables to scheduledata for queries and inserts. Those calls then fail with "no such table". The helper also appends the table name into the shake_view definition, so the view probably breaks in the same way.

The second weakness is in the create statement itself. It starts with plain "create table", and the comment above it already notes that it fails when the table exists. That is harmless on a truly fresh database. It becomes a problem as soon as the upgrade path is widened: any upgrade that reruns creation on a database that already has the table would throw.

The third weakness is less obvious. Once a table exists, nothing checks its shape. If an existing scheduledata table lacks a column that the create statement now defines, for example calendar_id or type, it keeps that shape forever. Reads that name the missing column fail. Rows from shake_view would also lack the type value that tells schedules and shakedata apart.

I want one rule that replaces the special case: whenever an upgrade ends at version 2 or later, make sure the table exists and has every column the create statement defines. I considered just relaxing the condition to oldVersion < 2 && newVersion >= 2. That fixes the 1 to 3 jump, but it still never repairs a table that exists with missing columns, and it would still throw if the table happened to be there already. Keying only on newVersion >= 2 is simpler and covers every case once creation and column repair are both idempotent. SQLiteOpenHelper calls onUpgrade only when the stored version is lower than the new one, so the check is only about where the database ends up.

To make creation idempotent, the statement becomes "create table if not exists". On a fresh database the result is the same table as before. On a database that already has the table, the statement does nothing instead of throwing. The comment on the create statement that warns about the missing IF NOT EXISTS has to be rewritten, because that warning is no longer true. The part about sid being UNIQUE ON CONFLICT REPLACE stays, since the column definition does not change. The file's header comment describes the helper as running the statement on an upgrade from 1 to 2, so it gets corrected as well.

For missing columns, I read the live column names with "PRAGMA table_info(scheduledata)" through rawQuery and collect the name column into a set. The cursor is closed in a finally block. Names are lowercased with Locale.US so a differently cased column does not count as missing. Then I compare that set against a list of column names and type clauses. For every name that is absent, I issue "alter table scheduledata add column name type". The table name and column names come from TABLE_NAME and the Columns constants, so nothing is spelled twice.

The list deliberately leaves out _id and sid. SQLite does not allow ADD COLUMN for a PRIMARY KEY or UNIQUE column, so trying to add them would throw inside the upgrade. Both of them are part of the create statement anyway. Every other column is listed with exactly the type text the create statement uses. That includes "integer default 0" for synced and status and "integer default 1" for type, so older rows get the same defaults a fresh insert would. The most important case is type: a reconstructed column with default 1 makes old rows count as TYPE_SCHEDULE, which is what the comment on that constant promises for rows inserted without a type. I keep the literal defaults rather than building them from the constants, so the list reads the same as DATABASE_CREATE.

The list sits right after the Columns interface, so whoever adds a column sees both places. The comment on the list says that a new column belongs in both the create statement and the list. Otherwise existing installs would silently miss it.

Nothing callers rely on changes. TABLE_NAME, the Columns names and the signatures of onCreate and onUpgrade stay the same, and onCreate stays synchronized. The helper's calls to onCreate(db) and onUpgrade(db, oldVersion, newVersion) compile as before. Stored rows are never dropped or rewritten. Only columns are appended, and appended columns get NULL or their declared default. The one visible difference for a caller is that onCreate no longer throws on an existing table. SQLiteOpenHelper probably runs onUpgrade inside its own transaction, so a failed ALTER would roll back the upgrade rather than leave a half-migrated schema. That is worth confirming in the helper.

Two examples make the difference concrete. First, the database goes from version 1 to version 3. Today oldVersion == 1 && newVersion == 2 is false, so no table exists afterwards, and the first provider query on scheduledata fails. With the new rule, newVersion >= 2 holds, the table is created, the pragma then lists all twenty-one columns, and no ALTER runs. Second, the database goes from 2 to 3 with an existing scheduledata table that has no calendar_id column. Today nothing happens and the column stays missing. With the new rule, create-if-not-exists is a no-op, the pragma set lacks "calendar_id", and exactly one statement runs: "alter table scheduledata add column calendar_id integer;". Existing rows keep their _id and data and read NULL for calendar_id.

The plain 1 to 2 path still ends with the same table as today. The only change is that creation now tolerates a table that is already there, followed by a pragma check that finds nothing to add.

A test should pin down four things. The first is a fresh onCreate followed by a second onCreate, which must not throw. The second is an upgrade from 1 to 3 on an empty database, which must leave a scheduledata table whose pragma column set matches the Columns interface. The third is an upgrade from 2 to 3 on a table created without calendar_id and type. After the upgrade, both columns must exist, a pre-existing row must keep its sid and title, and type must read 1 for that row. The fourth is that an upgrade on an already complete table issues no ALTER, which shows up as an unchanged column order in the pragma output.

@@ -1,12 +1,18 @@
 /*
  * Defines the scheduledata table: name, column names, sync, status and type codes, and the create
- * statement. The helper runs it on a fresh database and on an upgrade from 1 to 2. Its rows also
+ * statement. The helper runs it on a fresh database and on every upgrade that ends at version 2 or
+ * later, which also adds any column an existing table lacks. Its rows also
  * appear in shake_view next to shakedata and task rows, with all columns except cus_id carried
  * over.
  */
 package com.belnetia.base.contentprovider;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ScheduleDataTable {
 	private static final boolean DEBUG = false;
@@ -56,11 +62,37 @@
 	}
 
 	/**
-	 * Without IF NOT EXISTS this fails if the table already exists. Because sid is UNIQUE ON
-	 * CONFLICT REPLACE, inserting a schedule with a known sid replaces the row and gives it a new
-	 * _id.
+	 * Columns that an upgrade may append to an existing table, with the same type text as the create
+	 * statement. _id and sid are left out because SQLite cannot add primary key or UNIQUE columns.
+	 * A new column belongs both here and in DATABASE_CREATE.
 	 */
-	private static final String DATABASE_CREATE = "create table "
+	private static final String[][] ADDABLE_COLUMNS = {
+			{ Columns.CUS_NAME, "text" },
+			{ Columns.CUS_ID, "text" },
+			{ Columns.TITLE, "text" },
+			{ Columns.STIME, "integer" },
+			{ Columns.CTIME, "integer" },
+			{ Columns.REMIND, "integer" },
+			{ Columns.REPEAT, "text" },
+			{ Columns.LINK, "text" },
+			{ Columns.DETAIL, "text" },
+			{ Columns.CONTACT, "text" },
+			{ Columns.CONTACT_TYPE, "integer" },
+			{ Columns.TIME_ZONE, "text" },
+			{ Columns.TIME, "integer" },
+			{ Columns.LOCAL_TIME, "integer" },
+			{ Columns.COLORID, "integer" },
+			{ Columns.SYNCED, "integer default 0" },
+			{ Columns.STATUS, "integer default 0" },
+			{ Columns.CALENDAR_ID, "integer" },
+			{ Columns.TYPE, "integer default 1" } };
+
+	/**
+	 * Does nothing if the table already exists, so it can run on every upgrade. Because sid is
+	 * UNIQUE ON CONFLICT REPLACE, inserting a schedule with a known sid replaces the row and gives it
+	 * a new _id.
+	 */
+	private static final String DATABASE_CREATE = "create table if not exists "
 			+ TABLE_NAME
 			+ "("
 			+ Columns._ID
@@ -112,9 +144,36 @@
 
 	public static void onUpgrade(SQLiteDatabase db, int oldVersion,
 			int newVersion) {
-		// Only the exact pair 1 to 2 creates the table; other version pairs leave it untouched.
-		if (oldVersion == 1 && newVersion == 2) {
+		// The table first appears in version 2. Any upgrade that ends at version 2 or later makes
+		// sure it exists and carries every column of the create statement, whatever the starting
+		// version was.
+		if (newVersion >= 2) {
 			onCreate(db);
+			addMissingColumns(db);
+		}
+	}
+
+	private static Set<String> getExistingColumns(SQLiteDatabase db) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private static void addMissingColumns(SQLiteDatabase db) {
+		Set<String> existing = getExistingColumns(db);
+		for (String[] column : ADDABLE_COLUMNS) {
+			if (!existing.contains(column[0])) {
+				db.execSQL("alter table " + TABLE_NAME + " add column "
+						+ column[0] + " " + column[1] + ";");
+			}
 		}
 	}
 
